Every button in the image dialog closes it as soon as it is tapped. A caller cannot offer a button whose action should keep the dialog on screen, for example a "refresh" or "try again" button that updates the content, or a button that checks something before letting the user go on. Today the only workaround is to show the dialog again, which replays the enter animation. Each button should be able to say whether tapping it closes the dialog. Closing stays the default, so existing dialogs behave exactly as they do now, and the close icon always closes.

Today `showImageDialog` binds up to three buttons inside the `convertView` callback. The single button, the first button of the pair and the second button of the pair each get their own anonymous `View.OnClickListener`. All three do the same four things in the same order: call the button's own `clickListener`, call the shared `listener` if there is one, call `dialog.dismissAllowingStateLoss()`, then report the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Dismissal is unconditional. No button can leave the dialog open.

That is a real gap for this dialog. It is shown with `setOutCancel(false)`, so it acts as a deliberate modal step, and a button that does work in place is a natural thing to want in one. "Refresh" or "retry" could reload the content image. A button could also check a condition and only then let the user move on. With the current code the caller has to show a fresh dialog from inside the click handler, which stacks a second fragment and replays `DialogEnterExitAnimation`.

Several places in the code offer a way to carry the choice. The shared `listener` sees every click, but it is a plain `View.OnClickListener` with a void return, so it has nothing to answer with. The same is true of `DialogButton.clickListener`, and callers already assign ordinary click listeners to it, so its type cannot change. A new boolean parameter on `showImageDialog` would decide for the whole dialog rather than per button. It would also force an overload or break the nine-argument call sites the program already has. The choice really belongs to one button, so it belongs on `DialogButton`, next to that button's text and action.

So I give `DialogButton` a public boolean field, `dismissOnClick`, initialised to `true`. It is a plain public field like `text` and `clickListener`, so it fits how callers already build these objects: `new ImageDialogHelper.DialogButton()` and then fields set one by one. Because of the initialiser, every button created today keeps closing the dialog without any caller change. The test helper that builds buttons from text plus a click list, and the main screen that builds `button1`, `button2` and `singleButton`, keep their current behaviour.

Carrying the check into three identical anonymous listeners would mean three copies of the same condition. Those copies could drift apart, as copy-pasted click bodies tend to. Instead I move the shared work into one private static method, `bindButton`. It takes the button view, the `DialogButton`, the shared listener and the dialog, sets the text, and installs a single listener body. That body keeps the existing order: the button's own action, then the shared listener, then dismissal, now guarded by `button.dismissOnClick`, then the tracking call. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay on that listener, so click tracking is unchanged, and a click that keeps the dialog open is still tracked. The comments that explained the call order and `dismissAllowingStateLoss` move into the helper, since that is now where those lines live.

The `convertView` callback becomes shorter but keeps its branching. In single mode it still hides `buttonLayout` and then calls `bindButton` for `singleButtonView`. In pair mode it still hides `singleButtonView` and calls `bindButton` for the first and second views. The `else` branches that hide the unused views are untouched. When all three buttons are given, the single button is still bound and then hidden, the same as now.

The close icon keeps its own listener and always dismisses. This matters because the dialog cannot be cancelled by touching outside. If every button sets `dismissOnClick` to false, the close icon is the only way out, so it must not become configurable in the same breath. The header comment at the top of the file says every button click dismisses the dialog, and that is no longer true, so I reword it: buttons dismiss unless they opt out, and the close icon always does.

The shared listener's contract needs care. Its javadoc says it runs after the button and before `dismiss()`, so callers can record a result. That still holds whenever a dismissal happens. For a button with `dismissOnClick` set to false, the shared listener still runs, because it is told about every click, but the dialog stays. A caller that records "the user chose X" there should check which view was clicked if some of its buttons keep the dialog open. I keep the shared listener firing in that case. Skipping it would silently change what existing listeners observe, and it would make the flag do two things.

Take a concrete case. The pair is "取消" and "刷新", the second with `dismissOnClick = false`, plus a shared listener that appends the view id to a list. Under the present code, tapping "刷新" runs its action, appends the id of `button2`, and closes the dialog. Under the new code the same tap runs the action and appends the id of `button2`, and the dialog stays showing with both buttons still active. Tapping "刷新" again repeats that. Tapping "取消", whose flag is still the default `true`, runs its action, appends the id of `button1`, and closes the dialog, exactly as it does today.

Second example: a single "知道了" button built the way callers build buttons now, with the flag never touched. Before and after, a tap runs its listener, then the shared listener, then `dismissAllowingStateLoss()`. Nothing observable differs, which is the compatibility I want.

One edge is a button that stays open and whose action changes what the dialog shows. That action has to reach the views itself, probably through the dialog's own view. This helper does not rebind anything after `convertView`, and I am not adding that here. Another edge is a null `clickListener`. It fails today and would fail in the same place after the change. I am leaving that alone, since it is not what this feature is about.

A test should pin down four things. A freshly constructed `DialogButton` has `dismissOnClick` true. Clicking a button with the flag false runs its own listener and then the shared listener, in that order, and leaves the dialog showing. Clicking a default button in the same dialog still dismisses it. The close icon dismisses even when every button has opted out. The existing test that clicks buttons and checks the recorded order should pass unchanged.

@@ -3,8 +3,8 @@
  * text, content image and either one button or a pair of buttons, and hides whatever was not
  * supplied. showImageDialog creates a JalrorixNiceDialog, and the views are bound in its
  * convertView callback once the dialog inflates the layout. Each button click runs the button's
- * own listener, then the shared listener, then dismisses the dialog; the close icon skips the
- * first step.
+ * own listener, then the shared listener, then dismisses the dialog unless that button has
+ * dismissOnClick set to false; the close icon skips the first step and always dismisses.
  */
 package com.jalrorix.commonlib.dialog;
 
@@ -36,6 +36,12 @@
     public static class DialogButton {
         public String text;
         public View.OnClickListener clickListener;
+        /**
+         * Whether clicking this button closes the dialog. Defaults to true. Set it to false for a
+         * button whose action should leave the dialog open, such as a refresh or retry; its own
+         * listener and the shared listener are still called on every click.
+         */
+        public boolean dismissOnClick = true;
     }
 
     /**
@@ -98,24 +104,7 @@
                 // the pair row is hidden. With all three null only the close icon remains.
                 if (singleButton != null){
                     buttonLayout.setVisibility(View.GONE);
-                    singleButtonView.setText(singleButton.text);
-                    singleButtonView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            // The button's own action runs first, so the shared listener can see
-                            // its effect, and both run before dismissal, letting the caller record
-                            // a result.
-                            singleButton.clickListener.onClick(v);
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                            // dismissAllowingStateLoss does not throw when the click lands after
-                            // the activity has saved its state.
-                            dialog.dismissAllowingStateLoss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindButton(singleButtonView, singleButton, listener, dialog);
                 } else {
                     singleButtonView.setVisibility(View.GONE);
                 }
@@ -123,38 +112,15 @@
                 // ignored.
                 if (firstButton != null && secondButton != null) {
                     singleButtonView.setVisibility(View.GONE);
-                    firstButtonView.setText(firstButton.text);
-                    firstButtonView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            firstButton.clickListener.onClick(v);
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                            dialog.dismissAllowingStateLoss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    secondButtonView.setText(secondButton.text);
-                    secondButtonView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            secondButton.clickListener.onClick(v);
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                            dialog.dismissAllowingStateLoss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindButton(firstButtonView, firstButton, listener, dialog);
+                    bindButton(secondButtonView, secondButton, listener, dialog);
                 } else {
                     buttonLayout.setVisibility(View.GONE);
                 }
                 // The close icon has no action of its own. It only calls the shared listener,
                 // passing its own view so the caller can tell it apart from the buttons, then
-                // dismisses.
+                // dismisses. It ignores dismissOnClick, so the dialog can always be closed even
+                // when every button keeps it open.
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -172,4 +138,30 @@
                 .setAnimStyle(R.style.DialogEnterExitAnimation)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Sets the button's text and click handling. The button's own action runs first, so the
+     * shared listener can see its effect, and both run before any dismissal, letting the caller
+     * record a result. The dialog is dismissed only when the button's dismissOnClick is true.
+     */
+    private static void bindButton(Button buttonView, final DialogButton button,
+                                   final View.OnClickListener listener, final BaseNiceDialog dialog) {
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                button.clickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // dismissAllowingStateLoss does not throw when the click lands after the
+                // activity has saved its state.
+                if (button.dismissOnClick) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
